Once a limited listening audio has been played as often as allowed, the seek bar and time labels in the exam's listening panel look the same as when a play is still available. Students can't tell at a glance that the audio is used up. Please make the progress part of the panel visibly faded in that state, and normal again for audio that can still be played.

The callbacks in HkatPlayProgress push positions, times and the play state into the listening panel, but none of the lines I am touching there show whether any plays are left. When playback completes, titleSeek goes to max and startTime shows the full duration, whichever play it was. When playback fails, isHkatPlay becomes false and switchHkatPlay() runs, again without looking at the count. A student who has just used the last play therefore sees a seek bar and labels that look as usable as before.

The state I need can be derived from three properties of the activity. Audio is used up when isHkatUnlimited is false and hkatNum >= hkatLimit. The unlimited check has to be part of the condition, because for unlimited audio the two numbers say nothing about whether it can be played. I put this into one private function that sets the alpha of titleSeek, startTime and totalTime to either 0.4 or 1. Computing both outcomes in one place is safer than fading on completion and restoring separately, since audio that is prepared with its plays already used would then wrongly return to full strength. I change only alpha and not isEnabled, because the activity probably decides itself when the controls accept input.

The function has to run in three callbacks. Completion is the normal end of the last play. An error matters too, because a last play that was already counted and then fails leaves nothing to play either. Preparation is where the panel gets its new max and total time, so that is where a faded panel must recover. ExamActivity creates its listener lazily and keeps it in a val, so the same listener probably serves several audios in turn, and fading without restoring would carry over to the next one. All three calls sit inside the existing runOnUiThread blocks, so the views are touched on the UI thread and the count is read when the block runs.

Take limited audio with hkatLimit 2 and a max of 60000. If it completes with hkatNum at 2, the present lines set the seek position to 60000 and leave the alpha alone. With the new call, 2 >= 2 holds and the three views get alpha 0.4. If it completes with hkatNum at 1, then 1 >= 2 is false and the alpha is 1, so the panel looks as it does today. Unlimited audio always gets alpha 1, whatever the two numbers are.

A test should pin down those cases, plus a failure with the count at the limit and the preparation of fresh audio after a faded one, which must bring the alpha back to 1. It should also check that a callback with a different playUrl leaves the alpha untouched. One thing still has to be checked in the activity: when it moves to another audio, hkatNum, hkatLimit and isHkatUnlimited must be updated before that audio is prepared, otherwise the restore would use the previous values.

@@ -13,6 +13,22 @@
 
 class HkatPlayProgress(private val activity: ExamActivity) : MediaPlayerUtil.PlayProgress {
 
+    private companion object {
+        // Alpha of the seek bar and the time labels once limited audio has no plays left.
+        const val USED_UP_ALPHA = 0.4f
+    }
+
+    // Fades the progress views when every play of limited audio is used, and restores them
+    // otherwise. Unlimited audio is never faded. Must be called on the UI thread.
+    private fun updateUsedUpLook() {
+        val usedUp = !activity.isHkatUnlimited && activity.hkatNum >= activity.hkatLimit
+        val alpha = if (usedUp) USED_UP_ALPHA else 1f
+
+        activity.mDataBinding.listenIc.titleSeek.alpha = alpha
+        activity.mDataBinding.listenIc.startTime.alpha = alpha
+        activity.mDataBinding.listenIc.totalTime.alpha = alpha
+    }
+
     override fun onError(playUrl: String) {
         if (activity.hkatUrl == playUrl) {
             // 播放失败的时候也要把控制状态设置为false
@@ -20,6 +36,8 @@
             ThreadUtils.runOnUiThread {
                 activity.isHkatPlay = false
                 activity.switchHkatPlay()
+                // A failed last play is still counted, so nothing may be left to play
+                updateUsedUpLook()
             }
 
 
@@ -32,6 +50,8 @@
         if (activity.hkatUrl == playUrl) {
 
             ThreadUtils.runOnUiThread {
+                // The panel may still be faded from the previous audio
+                updateUsedUpLook()
                 activity.mDataBinding.listenIc.titleSeek.max = max
                 activity.mDataBinding.listenIc.totalTime.text =
                     formatToTime(max.toLong())
@@ -65,6 +85,8 @@
 
 
             ThreadUtils.runOnUiThread {
+                updateUsedUpLook()
+
                 // 播放完毕滑动条的位置显示到最后一位
                 activity.mDataBinding.listenIc.titleSeek.progress = max
                 activity.mDataBinding.listenIc.startTime.text =
